When the folder selection page closes through its confirm action, it always hands back the full list of selected apps. The page that opened it has no way to tell whether the user actually changed anything. It has to compare lists itself or rebuild its state every time, even when the user only looked and confirmed.

The result should also say whether the confirmed selection differs from the one the list opened with. Callers read this as a boolean under the key "selection_changed". The existing "selected_items" list must stay exactly as it is today.

Today the main-thread step of the load attaches the adapter, stores the RecyclerView on the fragment, hides the loading view and installs a toolbar action. When that action is clicked, it copies `loadItems.fragment.selectedItems` into a new ArrayList. It puts that list under "selected_items" in a Bundle and sets the fragment result with the same key on the parent fragment manager. Then it goes back through the back dispatcher. The bundle carries nothing except the list, so the receiving page learns what is selected but not whether that is news.

This needs fixing here because only this class knows the moment the list became interactive. The code already states that setting `fragment.recyclerView` marks loading as done and is what lets `onItemClick` look up rows. So right before that assignment, `selectedItems` still holds the selection the page opened with, and no row toggle can have happened yet. I take a copy there into a local `initialSelection`. The anonymous click listener captures it, and I declare it final so the capture is explicit. I take the copy with `new ArrayList<>(...)` because `selectedItems` is the live list that toggles mutate. Without a copy, the comparison would always see the current state and report "unchanged".

On click, I compare the snapshot with the current selection using `List.equals`, and store the negation as a boolean under a new public constant, `KEY_SELECTION_CHANGED`, with the value "selection_changed". A named constant matters because the opening page has to read that key, and it should reference the same symbol rather than repeat a string. The "selected_items" entry, the result key, the copy into a fresh ArrayList and the back dispatch all stay exactly as they are. Existing readers of the bundle keep getting the same list, and a reader that ignores the new key is unaffected.

There are alternatives. I could skip `setFragmentResult` entirely when nothing changed, but that would change behaviour for the current caller. That caller probably expects a result whenever the user confirms, and it might rely on it to leave some pending state. I could compare as sets to ignore ordering, but the list's order may matter to the opening page, since a folder's contents are likely shown in selection order. Treating a reorder as a change is the safer reading. If toggling an item off and on again moves it to a different position, the flag reports true even though the set is unchanged. That false positive only costs the opener a refresh, whereas a false negative would lose a real change.

One edge case is that the snapshot is taken each time this coroutine runs. If the page's view is recreated and the load runs again while `selectedItems` keeps toggles from before, the new snapshot already includes them. A later confirm could then report false even though the selection differs from what the opener passed in. That depends on how the fragment fills `selectedItems`, which I think is probably from its arguments on creation, and it still has to be checked. Within a single load, the snapshot is correct. The other edge is a null `selectedItems`, but the existing click handler already wraps it in `new ArrayList<>`, so the code already assumes it is non-null.

Two examples. Suppose the list loads with [A, B] and the user taps C before confirming. Today the bundle holds "selected_items" = [A, C, B] or [A, B, C], depending on how toggles insert, and nothing else. With the change it also holds "selection_changed" = true. Now suppose the list loads with [A] and the user confirms straight away. Today the bundle is "selected_items" = [A]. Afterwards it is the same list plus "selection_changed" = false, because the snapshot [A] equals the current [A].

A test should pin down these points. The flag is false when confirm follows load with no taps. It is true after any toggle that changes membership. It is true after a reorder of the same items. The "selected_items" list is byte-for-byte the same as before for all of these cases.

The file header describes the toolbar action as the thing that returns the selection. I extend that comment so it mentions the new flag, and the comment at the snapshot explains why that point in the sequence is the right one.

@@ -3,7 +3,8 @@
  * the RecyclerView, records the view on the fragment, hides the loading indicator and installs the
  * toolbar action that returns the selection. It reaches the fragment and the binding through the
  * loader that launched it. It relies on the loader having set fragment.adapter first, which the
- * launch order ensures.
+ * launch order ensures. Alongside the selection, the result carries a flag telling the opening page
+ * whether the confirmed selection differs from the one the list was loaded with.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -32,6 +33,11 @@
     // The loader that launched this step; its fragment and binding fields are the only state used
     // here.
     public final LoadFolderItemsCoroutine loadItems;
+
+    // Result bundle key for a boolean that is true when the confirmed selection differs, in
+    // contents or order, from the selection present when the list finished loading. Pages that
+    // only care about changes can read it and skip rebuilding anything when it is false.
+    public static final String KEY_SELECTION_CHANGED = "selection_changed";
 
     public SetupFolderRecyclerCoroutine(LoadFolderItemsCoroutine loadItemsCoroutine, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +71,10 @@
         if (folderAdapter != null) {
             recyclerView.setAdapter(folderAdapter);
             LoadFolderItemsCoroutine loader = this.loadItems;
+            // Snapshot of the selection as loaded, copied because selectedItems is the live list
+            // that row toggles change. onItemClick needs recyclerView, which is only set below, so
+            // no toggle can have happened yet and this is the selection the page opened with.
+            final List<ComponentName> initialSelection = new ArrayList<>(loader.fragment.selectedItems);
             // Setting this marks loading as done: onResume then keeps the toolbar action set
             // below, and onItemClick can look up rows.
             loader.fragment.recyclerView = recyclerView;
@@ -83,6 +93,10 @@
                     // Copied into a new ArrayList, so toggles made afterwards don't change the
                     // result. The bundle key and the result key are both selected_items.
                     resultBundle.putParcelableArrayList("selected_items", new ArrayList<>(selection));
+                    // A reorder of the same items also counts as a change. Reporting a change that
+                    // is not one only costs the opening page a refresh, while missing one would
+                    // lose it.
+                    resultBundle.putBoolean(KEY_SELECTION_CHANGED, !initialSelection.equals(selection));
                     // The result is set on the parent fragment manager before going back, so the
                     // page that opened this one can read it as this page closes.
                     FragmentResults.setFragmentResult(loadItems.fragment.getParentFragmentManager(), "selected_items", resultBundle);
